The home screen can fail to open because of its ads. When the carousel flag is on but the ads held on the splash screen have not been loaded, creating the home screen throws. That can probably happen when the app is brought back without passing through the splash screen. An unset ad flag or launch count has the same effect. A popup ad whose image failed to load is still laid over the screen with no picture. Ads are optional extras, so any missing ad data should mean no popup or carousel, never a broken home screen.

At the end of `onCreate` the home screen sets up two optional ads. The popup is chosen by `AppSetting.AD_SHOW_LAST_AD.booleanValue() ? AL.getFirstAd() : null`. If an ad comes back, its bitmap goes into `PopupAdFragment.bm` and the fragment is added over `android.R.id.content`. The carousel is chosen by `AppSetting.AD_SHOW_CAROSSEL.booleanValue() ? Ad.getValidCarosel(SplashScreen.ADS.getFirstAds(), AppSettings.NBR_LAUNCH.intValue()) : null`, and `MainActivityCarousel` starts when the result is not null.

Every step in those expressions assumes its data is present. `SplashScreen.ADS` is a static field on another screen, so it is probably only filled when the app starts through the splash screen. If the system rebuilds the process straight into the home screen, that field is likely still null. With the carousel flag on, `getFirstAds()` then throws inside `onCreate` and the whole screen fails to open. The flags and `NBR_LAUNCH` are unboxed with `booleanValue()` and `intValue()`, so an unset value fails in the same way. On the popup side, the code only checks that an ad exists. An ad whose `getBitmapImage()` returns null still produces a `PopupAdFragment` with nothing to display.

The guiding rule I want is that ads are optional. Missing or unusable ad data should mean no ad, and the home screen always opens. I could wrap the whole ad section in a catch of `RuntimeException`. That would also hide real faults in `AL.getFirstAd` or `getValidCarosel` that ought to surface. Instead I check for the specific missing pieces this code depends on: the two flag values, `SplashScreen.ADS`, `AppSettings.NBR_LAUNCH`, and the bitmap.

For the flags, I read an unset value as off, `AppSetting.AD_SHOW_LAST_AD != null && AppSetting.AD_SHOW_LAST_AD.booleanValue()`, and only then ask `AL.getFirstAd()`. The carousel flag gets the same treatment. Working out the slides moves into a small private static method. It returns null when `SplashScreen.ADS` or `AppSettings.NBR_LAUNCH` is null, and otherwise makes the same `Ad.getValidCarosel` call as today. Keeping that in one method gives its doc comment a place to explain why the splash screen's field can be empty. It also keeps the ternary from growing into an unreadable chain. The carousel only starts when `slides != null && slides.length > 0`, because an empty set of slides would open a carousel with nothing in it.

For the popup, the condition becomes `popupAd != null && popupAd.getBitmapImage() != null`. I keep calling `getBitmapImage()` inline rather than storing it, because the type of `PopupAdFragment.bm` is not something this screen names. It is probably a `Bitmap`, but calling the method twice avoids adding an import that rests on a guess. The fragment tag, `String.valueOf(AppConstants.VIEW_POPUP_AD)`, stays as it is, so the lookup by that number elsewhere keeps working.

Here are two cases. With the carousel flag true and `SplashScreen.ADS` null, the present code throws on `getFirstAds()` in `onCreate` and the home screen never appears. With the new code, the helper returns null, `slides` stays null, no carousel starts, and the buttons and popup work as usual. With the popup flag true and `AL.getFirstAd()` returning an ad whose bitmap is null, the present code sets `PopupAdFragment.bm` to null and commits the fragment anyway. The new code skips the fragment entirely. When all data is present, the same ad fragment is added and the same slides are passed through `SplashScreen.carosel`. The only difference is that an empty slide array no longer starts the carousel.

Nothing outside the screen changes. The public static fields that other classes read and write keep their names and meaning, the click listeners and result handling stay the same, and the new method is private. The comment above the carousel currently lists only the flag and a null from `getValidCarosel`, so it needs to mention the unset flag and the unloaded ads and launch count. The popup gets short comments explaining why an unset flag and a missing image are skipped.

A test should create the home screen with the carousel flag on and `SplashScreen.ADS` null, and check that creation completes without `MainActivityCarousel` being started. A second test should give it a popup ad with no bitmap and check that no fragment with the `VIEW_POPUP_AD` tag is present. That probably needs an activity-level test harness, and whether the existing tests already have one still has to be checked. A third case should confirm that with full ad data the popup fragment is still added and the carousel still starts.

@@ -105,22 +105,45 @@
 		});
 
 		// The popup shows the first valid ad over home, under the number its close icon hides.
-		Ad popupAd = AppSetting.AD_SHOW_LAST_AD.booleanValue() ? AL.getFirstAd() : null;
+		// An unset flag counts as off, so a missing setting leaves home without the popup rather
+		// than stopping it from opening.
+		Ad popupAd = null;
+		if (AppSetting.AD_SHOW_LAST_AD != null && AppSetting.AD_SHOW_LAST_AD.booleanValue()) {
+			popupAd = AL.getFirstAd();
+		}
 		// The bitmap goes through PopupAdFragment's static field before the fragment is added. The
 		// fragment is tagged with VIEW_POPUP_AD's value as text, so UIHelper.hideFragment can find
 		// it by that number.
-		if (popupAd != null) {
+		// An ad whose image could not be loaded is skipped, since the fragment would have no
+		// picture to show.
+		if (popupAd != null && popupAd.getBitmapImage() != null) {
 			PopupAdFragment.bm = popupAd.getBitmapImage();
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PopupAdFragment(), String.valueOf(AppConstants.VIEW_POPUP_AD)).commit();
 		}
-		// When the carousel flag is off, or getValidCarosel returns null for the first ads and
-		// launch count, no carousel starts.
-		Ad[] slides = AppSetting.AD_SHOW_CAROSSEL.booleanValue() ? Ad.getValidCarosel(SplashScreen.ADS.getFirstAds(), AppSettings.NBR_LAUNCH.intValue()) : null;
-		if (slides != null) {
+		// When the carousel flag is off or unset, when the ads or the launch count are not loaded,
+		// or when getValidCarosel returns no slides for the first ads and launch count, no
+		// carousel starts.
+		Ad[] slides = null;
+		if (AppSetting.AD_SHOW_CAROSSEL != null && AppSetting.AD_SHOW_CAROSSEL.booleanValue()) {
+			slides = carouselSlides();
+		}
+		if (slides != null && slides.length > 0) {
 			// The slides are passed in SplashScreen.carosel rather than in the Intent.
 			SplashScreen.carosel = slides;
 			startActivity(new Intent(cc, MainActivityCarousel.class));
 		}
+	}
+
+	/**
+	 * Slides for the carousel, or null when they cannot be worked out. The ads are read from
+	 * SplashScreen.ADS, which is filled when the app starts through the splash screen; when home is
+	 * created without passing through it, the field can still be null, and home must open anyway.
+	 */
+	private static Ad[] carouselSlides() {
+		if (SplashScreen.ADS == null || AppSettings.NBR_LAUNCH == null) {
+			return null;
+		}
+		return Ad.getValidCarosel(SplashScreen.ADS.getFirstAds(), AppSettings.NBR_LAUNCH.intValue());
 	}
 
 	@Override
